The line-item edit screen looks up the quantity, unit price, note and total views by id again in every place that touches them. Its two amount listeners also repeat the same logging callbacks and take long detours to read the other number. The calculation that differs between the two listeners is therefore hard to spot, and any change to a field means hunting through the whole screen. Please simplify this code so that each of these views is looked up in one place and the listeners show only what is specific to them. Totals, messages, submitted values and log output must stay as they are.

The form has three fields the user types into, tv_detail_modification_sl, tv_detail_modification_dj and tv_detail_modification_bz, plus the total shown in tv_detail_modification_je. Each piece of code that needs one of them calls findViewById again with the full id. Across the click handler, the two watchers, the code that fills the form, isCreate and the code that fills params, that makes 21 lookups for four views. Nothing is computed wrongly, but the long calls bury the short expressions that matter.

The watchers are the worst case. Both are anonymous TextWatcher objects with identical afterTextChanged and beforeTextChanged bodies that do nothing but write a log line. A reader has to compare those bodies to be sure they really are the same before reaching onTextChanged, which is the only callback that updates the total. Inside it, each watcher declares a variable without a value, then assigns it from a multi-line if expression that looks up the same view twice.

I want four private properties, slInput, djInput, bzInput and jeText, each holding one lookup. They have to be lazy. A plain initializer would run while the activity object is being constructed, before any layout exists, and findViewById could not find the view. With by lazy, the lookup happens at the first read, and the first reads come from initViews after super.initViews has run. The existing code already depends on the layout being in place by then, so the requirement on the base class does not grow.

The one new condition is that a cached view stays valid only while the same layout is in place. If the base class replaced the content view after initViews, the properties would keep pointing at the old fields, whereas a fresh lookup would find the new ones. That is very unlikely for a simple form screen, and the watchers would already be attached to the old fields in that case. A recreated activity is a new object with its own properties, so nothing carries over from one instance to the next.

For the repeated callbacks I prefer a small private abstract class, AmountWatcher, that implements the two logging methods and leaves onTextChanged abstract. The alternative is one watcher shared by both fields that reads both inputs and recomputes the total. That would be shorter, but it would change behaviour, because the two watchers do not apply the same rules. The dj watcher writes the total only when the new price is above 0, and the sl watcher writes it only when the new quantity is above 0. With one common rule, some keystrokes would update a total that stays put today, or the other way round.

A concrete case shows the difference. Suppose dj is empty and the user types "5" into sl. The sl watcher takes dj as 0.0, sees that 5 is above 0, and shows "0.0". If sl is "5" instead and the user clears dj, the dj watcher finds that the new price is not above 0 and leaves the previous total on screen. These two outcomes come from separate guards, so I keep both guards exactly as they are and leave each onTextChanged in its own watcher, including its log call.

Reading dj inside the sl watcher can shrink to djInput.text.toString().toDoubleOrNull() ?: 0.0. The current check for a blank field adds nothing, because toDoubleOrNull returns null for an empty or whitespace-only string, and the fallback then gives the same 0.0 as the else branch. With dj "4.2" and sl changed to "5", both versions show "21.0". With dj holding only ".", both take 0.0 and show "0.0" for that same quantity.

Reading sl inside the dj watcher looks similar, but it must not be shortened the same way. That branch uses toInt, which throws on text that is not a whole number, and toIntOrNull with a fallback of 0 would quietly turn that exception into a zero total. So the blank check stays, and only the split declaration and the double lookup go. With sl "3" and dj changed to "2.5", the result is "7.5" before and after, and with sl empty it is "0.0" both times.

The sl watcher has a similar quirk: it tests the new text with toDouble and then multiplies with toInt, so "1.5" passes the guard and then fails in the conversion. Probably the input type of the field prevents that, but this has to be checked in the layout. Either way it is a question of what the form should accept, not of duplication, so I leave those two expressions untouched.

The other places are simple substitutions, but the small differences between them have to survive. The click handler trims bz before it goes into the map, while the code that fills params.bz takes the text untrimmed, so a note such as " urgent " still ends up as "urgent" in one case and with its spaces in the other. isCreate keeps its order of sl, dj, bz with the same three toasts. The isNumberInput call stays on resource ids, since that is what it accepts. I also leave the unit field with its own lookup, because it is a plain TextView that the user does not type into and that plays no part in the total.

Nothing changes for the rest of the program. ShoppingCartActivity opens this screen through an Intent with the class, and InquiryTest casts the started activity to it. Both depend on the class name, which stays, and isCreate and type keep their signatures. The new properties and the watcher class are private, so they add nothing that other code could start to rely on.

A test should pin down the totals, since that is where a slip would hide. It should set sl to "3" and type "2.5" into dj, expecting "7.5", then with dj at "4.2" type "5" into sl, expecting "21.0". It should also clear each field in turn and check that the last total remains, and type a quantity while dj is empty and expect "0.0". One more case should submit a note with surrounding spaces on the "Add" path and check that the sent map holds the trimmed text.

@@ -44,6 +44,24 @@
      * value goes to the server.
      */
     var type:String = ""
+
+    // Looked up on first use, because the layout does not exist yet when the activity is created.
+    private val slInput: EditText by lazy { findViewById<EditText>(R.id.tv_detail_modification_sl) }
+    private val djInput: EditText by lazy { findViewById<EditText>(R.id.tv_detail_modification_dj) }
+    private val bzInput: EditText by lazy { findViewById<EditText>(R.id.tv_detail_modification_bz) }
+    private val jeText: TextView by lazy { findViewById<TextView>(R.id.tv_detail_modification_je) }
+
+    /** Logs the callbacks that sl and dj treat alike; each watcher adds its own onTextChanged. */
+    private abstract class AmountWatcher : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            Log.e("输入过程中执行该方法", "输入结束")
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            Log.e("输入过程中执行该方法", "开始输入")
+        }
+    }
+
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
         findViewById<ImageView>(R.id.head_navigation).setOnClickListener { finish() }
@@ -60,10 +78,10 @@
         findViewById<Button>(R.id.btn_detail_modification).setOnClickListener {
             if (!isNumberInput(R.id.tv_detail_modification_sl, R.id.tv_detail_modification_dj)) return@setOnClickListener
             if (type == "Add"){
-                val bz = findViewById<EditText>(R.id.tv_detail_modification_bz).text.toString().trim()
+                val bz = bzInput.text.toString().trim()
                 // Both fields were checked as numbers before these two conversions.
-                val dj = findViewById<EditText>(R.id.tv_detail_modification_dj).text.toString().trim().toDouble()
-                val sl = findViewById<EditText>(R.id.tv_detail_modification_sl).text.toString().trim().toInt()
+                val dj = djInput.text.toString().trim().toDouble()
+                val sl = slInput.text.toString().trim().toInt()
                 val unit = findViewById<TextView>(R.id.tv_detail_modification_unit).text.toString().trim()
 
 
@@ -81,55 +99,29 @@
             }
         }
 
-        findViewById<EditText>(R.id.tv_detail_modification_dj).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                Log.e("输入过程中执行该方法", "输入结束")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                Log.e("输入过程中执行该方法", "开始输入")
-            }
-
+        djInput.addTextChangedListener(object : AmountWatcher() {
             // Recomputes the total as sl times the new dj, with a blank sl counting as 0. For
             // example, sl "3" and dj "2.5" give je "7.5".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("输入过程中执行该方法", "文字变化")
-                val sl: Int
-                sl = if (findViewById<EditText>(R.id.tv_detail_modification_sl).text.toString().trim() != ""){
-                     findViewById<EditText>(R.id.tv_detail_modification_sl).text.toString().toInt()
-                }else{
-                    0
-                }
+                val sl = if (slInput.text.toString().trim() != "") slInput.text.toString().toInt() else 0
                 if ((s.toString().toDoubleOrNull() ?: 0.0) > 0){
-                    findViewById<TextView>(R.id.tv_detail_modification_je).text = (sl*s.toString().toDouble()).toString()
+                    jeText.text = (sl*s.toString().toDouble()).toString()
                 }
             }
         })
 
-        findViewById<EditText>(R.id.tv_detail_modification_sl).addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                Log.e("输入过程中执行该方法", "输入结束")
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                Log.e("输入过程中执行该方法", "开始输入")
-            }
-
+        slInput.addTextChangedListener(object : AmountWatcher() {
             // This watcher mirrors the dj one: total = dj times the new sl, and a blank or
             // non-numeric dj counts as 0.0. For example, dj "4.2" and sl "5" give "21.0".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Log.e("输入过程中执行该方法", "文字变化")
-                val dj: Double
-                dj = if (findViewById<EditText>(R.id.tv_detail_modification_dj).text.toString().trim() != ""){
-                    findViewById<EditText>(R.id.tv_detail_modification_dj).text.toString().toDoubleOrNull() ?: 0.0
-                }else{
-                    0.0
-                }
+                val dj = djInput.text.toString().toDoubleOrNull() ?: 0.0
 
                 // je is only updated when the trimmed sl is non-empty and above 0, so a cleared or
                 // zero quantity leaves the last total shown.
                 if (s.toString().trim() != "" && s.toString().toDouble() > 0){
-                    findViewById<TextView>(R.id.tv_detail_modification_je).text = (dj*s.toString().toInt()).toString()
+                    jeText.text = (dj*s.toString().toInt()).toString()
                 }
             }
         })
@@ -156,13 +148,13 @@
             findViewById<TextView>(R.id.tv_detail_modification_type).hint = "暂无规格"
         }
         findViewById<TextView>(R.id.tv_detail_modification_unit).text = data.unit
-        findViewById<EditText>(R.id.tv_detail_modification_dj).setText(data.dj.toString())
-        findViewById<EditText>(R.id.tv_detail_modification_sl).setText(data.sl.toString())
-        findViewById<EditText>(R.id.tv_detail_modification_bz).setText(data.bz.toString())
+        djInput.setText(data.dj.toString())
+        slInput.setText(data.sl.toString())
+        bzInput.setText(data.bz.toString())
 
         // The starting total comes from the bean's own dj and sl; for example, dj 2.0 and sl 3
         // give "6.0". The watchers take over once the user types.
-        findViewById<TextView>(R.id.tv_detail_modification_je).text = (data.dj * data.sl).toString()
+        jeText.text = (data.dj * data.sl).toString()
     }
 
     /**
@@ -173,13 +165,13 @@
         // Checks run in the order sl, dj, bz. Only the first empty field gets a toast, and true
         // comes back only when all three have text; whether that text is numeric is not checked
         // here.
-        if (findViewById<EditText>(R.id.tv_detail_modification_sl).text.isNullOrEmpty()) {
+        if (slInput.text.isNullOrEmpty()) {
             shortToast(this, "请输入商品数量")
             return false
-        } else if (findViewById<EditText>(R.id.tv_detail_modification_dj).text.isNullOrEmpty()) {
+        } else if (djInput.text.isNullOrEmpty()) {
             shortToast(this, "请输入商品单价")
             return false
-        } else if (findViewById<EditText>(R.id.tv_detail_modification_bz).text.isNullOrEmpty()) {
+        } else if (bzInput.text.isNullOrEmpty()) {
             shortToast(this, "请输入备注")
             return false
         }
@@ -203,9 +195,9 @@
         params.unit = findViewById<TextView>(R.id.tv_detail_modification_unit).text.toString()
         // These conversions depend on the isNumberInput check in the click handler having passed
         // first.
-        params.sl = findViewById<EditText>(R.id.tv_detail_modification_sl).text.toString().trim().toInt()
-        params.dj = findViewById<EditText>(R.id.tv_detail_modification_dj).text.toString().trim().toDouble()
-        params.bz = findViewById<EditText>(R.id.tv_detail_modification_bz).text.toString()
+        params.sl = slInput.text.toString().trim().toInt()
+        params.dj = djInput.text.toString().trim().toDouble()
+        params.bz = bzInput.text.toString()
         return params
     }
 
